This card screen reads its extras once, when it is created. If a running instance is brought back to the front with a new intent, for example because the referral code step opens it again for a different card while it is still in the task, that intent is ignored. The title, the card image and the values forwarded to the application form all stay those of the first card, so the user can end up applying for the wrong one. The screen should take over each new intent it receives and show and forward that card, exactly as it does at creation.

Today the screen keeps its state in five fields: type, cardType, id, code and logo. onCreate fills them once from getIntent(), guarded by a null check, using the same five string keys that startMe writes. initView then sets the back bar title from type, picks the card image (GlideUtils.loadOriginal for a non-empty logo, otherwise card1 for type 1 and card2 for anything else), and wires the button to ApplyCardActivity.startMe with type, cardType, id and code. Nothing overrides onNewIntent, so an intent delivered to an instance that already exists never reaches those fields or those views.

Whether that happens depends on how the activity is launched. With the default launch mode every startMe call creates a new instance and the gap stays hidden, but as soon as the screen is declared singleTop or singleTask, or is reached with a flag that reuses the top instance, Android calls onNewIntent instead of onCreate. The code should not silently depend on a launch mode set elsewhere; the place that reads the extras ought to be reachable from both entry points.

The cause is structural. Reading the extras is inlined in onCreate, and binding the title and image is inlined in initView, which probably runs only once from BaseActivity. There is no single piece that says "take this intent and show it", so there is nothing for onNewIntent to call. I want to pull the two jobs out into two private methods: one that reads an Intent into the fields, and one that binds the title and the card image from those fields. onCreate calls the first with getIntent(), initView calls the second, and a new onNewIntent override calls setIntent, then both.

While doing that I also want the extra keys written once. startMe and the reading code currently spell "cardType", "type", "logo", "id" and "code" separately, and a new reading path would be a third copy. Private string constants used by both startMe and the reader keep the writer and reader in step. Their values stay the same literals, so any launcher or test that builds the intent by hand with those keys, such as the screen test that passes "cardType", "type" and "id", keeps working unchanged.

I considered simply calling recreate() from onNewIntent after setIntent. That would reuse the existing onCreate path, but it tears down and rebuilds the whole activity, flashes the screen, and unregisters and re-registers with EventBus for no reason. Rebinding two views is cheap and keeps the instance, so a direct rebind is the better fit.

I also considered reading each extra with the current field value as its default, so that a new intent missing a key keeps the old value. That would make the screen show a mix of two cards, for instance a new type with the previous logo. The reader should behave exactly as onCreate does today: "type", "cardType" and "id" default to 0, and "code" and "logo" become null when absent. That keeps the creation path byte for byte equivalent and makes a new intent replace the old card completely. The field comment about type starting at 1 and being replaced by the extra with a default of 0 then has to mention that this happens on every intent that is read, not only at creation.

The button listener needs no change. It is a lambda that reads type, cardType, id and code at the moment of the tap, not when it is set up, so once the fields are refreshed it forwards the new values by itself. The back listener is independent of the card. That is why onNewIntent only rebinds the title and the image and leaves the listeners alone; I will note this in the method's comment so nobody adds a second setOnClickListener later.

An example under the present lines: the screen is created with type 1 and an empty logo, so the title reads the app name plus mastercard and the image is card1. A new intent then arrives with type 2, cardType 1, id 5, code "A" and an empty logo. Nothing happens; the title still says mastercard, the image is still card1, and a tap forwards type 1 with the first card's id and code. Under the new lines the same intent sets type to 2, so the title switches to visa_card, the image to card2, and a tap forwards 2, 1, 5 and "A".

A second example covers the logo. The first intent carries a logo, which is loaded through GlideUtils.loadOriginal. A later intent has no "logo" extra at all. Today it is ignored. With the change logo becomes null, TextUtils.isEmpty is true and the image falls back to card1 or card2 by type, instead of keeping the old picture. The reverse, an empty logo followed by one with a URL, goes through loadOriginal as at creation.

One edge case to keep in mind is an image load that is still in flight when a new intent arrives. If the old intent's logo was slow to load and the new one has no logo, the fallback drawable is set at once, and a late result from the first request could probably still land on the view afterwards. A second loadOriginal on the same view usually replaces the earlier request, so the common cases are fine; the empty-logo case after a URL is worth checking in how GlideUtils handles the target. A null intent passed to the reader leaves the fields untouched, matching today's guard around getIntent().

The header comment at the top of the class describes initView as using type for the title and the fallback image; it needs to say instead that initView binds title and image from the fields, and that a new intent to a running instance is read the same way and rebinds them. The inline comments about the card name following type rather than cardType, and about the logo fallback, move with the code into the binding method so they stay next to what they describe.

A test should pin down both entry points. Creating the screen with cardType 1, type 1 and id 2 must still give a title containing mastercard, as today. Delivering a second intent with type 2 and no logo to the same instance must turn the title into visa_card and the image into card2, and a tap on the button must then start ApplyCardActivity with type 2 and the new id and code. A third case should deliver an intent missing "type" and confirm it falls back to 0, hence visa_card, just as creation does.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen card, by logo or by a built-in image, with a button that leads to
  * ApplyCardActivity. startMe writes cardType, type, logo, id and code as extras, and onCreate
- * reads them into fields and registers with EventBus. initView uses type for the title and the
- * fallback image, and forwards the remaining values on tap. A FinishEvent of type "applyCard"
- * finishes the screen, and onDestroy unregisters.
+ * reads them into fields and registers with EventBus. initView binds the title and the card image
+ * from those fields and forwards the remaining values on tap. A new intent delivered to a running
+ * instance is read the same way and rebinds the title and the image. A FinishEvent of type
+ * "applyCard" finishes the screen, and onDestroy unregisters.
  */
 package com.galriria.top.ui.home.apply.activity;
 
@@ -29,10 +30,16 @@
 public class ApplyWanActivity extends BaseActivity<EmptyViewModel, ActivityApplyWanBinding> {
 
 
+    private static final String EXTRA_CARD_TYPE = "cardType";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_LOGO = "logo";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CODE = "code";
+
     private EditAdapter editAdapter;
     /**
-     * type starts at 1 but is replaced by the "type" extra, defaulting to 0, when an intent is
-     * present. cardType starts at 0.
+     * type starts at 1 but is replaced by the "type" extra, defaulting to 0, whenever an intent
+     * is read, at creation or on a new intent. cardType starts at 0.
      */
     private int type = 1, cardType;
     private String logo;
@@ -43,11 +50,11 @@
     public static void startMe(Context context, int cardType, int type, String logo, int id, String code) {
         if (!Utils.isFastDoubleClick()) {
             Intent intent = new Intent(context, ApplyWanActivity.class);
-            intent.putExtra("cardType", cardType);
-            intent.putExtra("type", type);
-            intent.putExtra("logo", logo);
-            intent.putExtra("code", code);
-            intent.putExtra("id", id);
+            intent.putExtra(EXTRA_CARD_TYPE, cardType);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_LOGO, logo);
+            intent.putExtra(EXTRA_CODE, code);
+            intent.putExtra(EXTRA_ID, id);
             context.startActivity(intent);
         }
     }
@@ -56,17 +63,7 @@
     @Override
     protected void initView() {
         binding.backbar.getTvTiTle().setOnClickListener(v -> finish());
-        // Here the card name follows type, not cardType as in ApplyWan1Activity: type 1 gives
-        // mastercard, and anything else gives visa_card.
-        binding.backbar.setTvCenterText(getString(R.string.app_name) + " " + getString(type == 1 ? R.string.mastercard :
-                R.string.visa_card));
-
-        // A non-empty logo goes through GlideUtils.loadOriginal. An empty or null logo falls back
-        // to card1 for type 1 and card2 otherwise.
-        if (!TextUtils.isEmpty(logo))
-            GlideUtils.loadOriginal(this, logo, binding.ivCard);
-        else
-            binding.ivCard.setImageResource(type == 1 ? R.drawable.card1 : R.drawable.card2);
+        bindCard();
 
         // Forwards type, cardType, id and code; logo is not passed on.
         binding.tvBtn.setOnClickListener(v -> ApplyCardActivity.startMe(this, type, cardType, id, code));
@@ -82,13 +79,52 @@
     protected void onCreate(View view, Bundle savedInstanceState) {
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
-        if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 0);
-            cardType = getIntent().getIntExtra("cardType", 0);
-            id = getIntent().getIntExtra("id", 0);
-            code = getIntent().getStringExtra("code");
-            logo = getIntent().getStringExtra("logo");
-        }
+        readExtras(getIntent());
+    }
+
+    /**
+     * A running instance that is brought to the front with a new intent takes over its extras
+     * and rebinds the title and the card image. The button listener reads the fields when it is
+     * tapped, so it forwards the new values without being set again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        bindCard();
+    }
+
+    /**
+     * Reads the extras written by startMe into the fields. A null intent leaves the fields as
+     * they are. A missing extra gives 0 for the numbers and null for the strings, so a new intent
+     * never keeps values of the previous card.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null)
+            return;
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        cardType = intent.getIntExtra(EXTRA_CARD_TYPE, 0);
+        id = intent.getIntExtra(EXTRA_ID, 0);
+        code = intent.getStringExtra(EXTRA_CODE);
+        logo = intent.getStringExtra(EXTRA_LOGO);
+    }
+
+    /**
+     * Sets the title and the card image from type and logo.
+     */
+    private void bindCard() {
+        // Here the card name follows type, not cardType as in ApplyWan1Activity: type 1 gives
+        // mastercard, and anything else gives visa_card.
+        binding.backbar.setTvCenterText(getString(R.string.app_name) + " " + getString(type == 1 ? R.string.mastercard :
+                R.string.visa_card));
+
+        // A non-empty logo goes through GlideUtils.loadOriginal. An empty or null logo falls back
+        // to card1 for type 1 and card2 otherwise.
+        if (!TextUtils.isEmpty(logo))
+            GlideUtils.loadOriginal(this, logo, binding.ivCard);
+        else
+            binding.ivCard.setImageResource(type == 1 ? R.drawable.card1 : R.drawable.card2);
     }
 
     @Override
